When a converted HCIGisLocation lacks several required fields, the error names only the first, so callers find the gaps one failed conversion at a time. It also does not show whether a field was never supplied or was lost on the way. The error should name every missing field and mark those the source had set. It stays a NullPointerException, and the text for a single field never supplied is unchanged.

checkRequiredFields runs five Objects.requireNonNull calls in a row on the target: Loc, LocMode, Mode, TransportMode, UsageType. The first null one throws, so the rest are never looked at. The comment there says as much: with Loc and Mode both null, only Loc is reported. Someone filling in a request by hand supplies Loc, converts again, and only then learns about Mode.

The second gap is the cause. The check sees only the target, and it runs after callCustomization has returned that target. A null there can mean two things: the caller never set the field, or the source had it and the conversion or the customization dropped it. The first is a mistake in the input, the second probably a fault in a nested transformer or in the customization. Today both give the same text. The source is still at hand where the check is called, since callCustomization receives it one statement earlier, so passing it along is enough to tell the two apart.

I collect the missing names in a list and throw once at the end. Keeping requireNonNull and only enriching its message would not do, because it stops at the first null by design. I also considered a different exception type, but callers may already catch NullPointerException, so I keep it, and I keep the opening words of the message too. A name whose source value was set gets the suffix "(set on source)". I word it as a fact about the source and not as a verdict on who dropped the value, because the check cannot know whether the conversion or callCustomization did it.

Take a source with neither Loc nor Mode set and everything else converted. Now the message is "Required field in HCIGisLocation is missing: Loc"; afterwards it is "Required field in HCIGisLocation is missing: Loc, Mode". Take a source whose only problem is a UsageType that is set but ends up null in the target. Now it reads "Required field in HCIGisLocation is missing: UsageType"; afterwards it ends in "UsageType (set on source)". With only Loc missing and never set, the text is the same before and after.

The condition around the call is untouched, so a null target or a false checkRequiredFields flag still skips the check, and a field filled in by callCustomization still counts as present even if the source lacked it. PlaceType and the durations remain unchecked. The comment about Loc winning over Mode becomes false and has to be rewritten. A test should pin the order of the names with several missing, the unchanged text for one unset field, the suffix for a field that is set on the source but null in the target, and that a complete target throws nothing.

@@ -10,7 +10,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,15 +20,27 @@
 
   protected HCIGisLocationTransformerV1_25(HCIRegistry registries) { super(registries); }
 
-  private void checkRequiredFields(HCIGisLocation target) {
-    // The fields are checked in this order, and the first null one throws NullPointerException
-    // naming it. A target with both Loc and Mode null reports Loc. PlaceType and the durations are
-    // not checked.
-    Objects.requireNonNull(target.getLoc(), "Required field in HCIGisLocation is missing: Loc");
-    Objects.requireNonNull(target.getLocMode(), "Required field in HCIGisLocation is missing: LocMode");
-    Objects.requireNonNull(target.getMode(), "Required field in HCIGisLocation is missing: Mode");
-    Objects.requireNonNull(target.getTransportMode(), "Required field in HCIGisLocation is missing: TransportMode");
-    Objects.requireNonNull(target.getUsageType(), "Required field in HCIGisLocation is missing: UsageType");
+  private void checkRequiredFields(HCIGisLocation source, HCIGisLocation target) {
+    // All fields are checked in this order, and a single NullPointerException names every null one.
+    // A target with both Loc and Mode null reports "Loc, Mode". PlaceType and the durations are not
+    // checked.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "Loc", target.getLoc(), source.isSetLoc());
+    addIfMissing(missing, "LocMode", target.getLocMode(), source.isSetLocMode());
+    addIfMissing(missing, "Mode", target.getMode(), source.isSetMode());
+    addIfMissing(missing, "TransportMode", target.getTransportMode(), source.isSetTransportMode());
+    addIfMissing(missing, "UsageType", target.getUsageType(), source.isSetUsageType());
+    if(!missing.isEmpty()) {
+      throw new NullPointerException("Required field in HCIGisLocation is missing: " + String.join(", ", missing));
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, String name, @Nullable Object value, boolean setOnSource) {
+    // A field that was set on the source but is null in the target got lost during conversion or
+    // customization, so it is marked to tell it apart from one that was never supplied.
+    if(value == null) {
+      missing.add(setOnSource ? name + " (set on source)" : name);
+    }
   }
 
   @Nullable
@@ -76,7 +89,7 @@
     // null result skips the check and is returned as null.
     target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     if(checkRequiredFields && target != null) {
-      this.checkRequiredFields(target);
+      this.checkRequiredFields(source, target);
     }
 
     return target;
